When a font finishes downloading from the picker, it shows in the text box but is not treated as the chosen font. The current bold or italic style is dropped, and the font is not kept as the default typeface. A downloaded font should behave exactly as if it had been picked.

A plain pick in onFontSelected stores the typeface in activity.defaultTypeface and applies it with activity.textStyle. The success path of a download does neither. It calls activity.inputText.setTypeface(typeface) with no style, and the comment above that line already points out the difference. As a result the user sees the new font, but the activity's default typeface still holds the previous font. Anything that later reads defaultTypeface, probably when the text is saved or re-styled, falls back to the old font. The style the user chose is also replaced by whatever style the font file carries.

I want one place that means "this typeface is now the current font", with both callbacks going through it. A private helper in the listener can set defaultTypeface and call setTypeface(typeface, activity.textStyle). onFontSelected becomes a call to it, and so does the end of onDownloaded. The anonymous DownloadCallback can reach a private method of the enclosing class, so nothing has to be widened. I could copy the two lines into onDownloaded instead, but the divergence that exists now came from exactly that kind of copying. A shared helper keeps the two paths from drifting apart again. The item bookkeeping stays where it is: builtIn, typeface and notifyDataSetChanged on the adapter.

Nothing changes for callers. The activity still builds the listener with new TextEditFontListener(this), and the public callback methods keep their signatures. The failure branch and the start of the download are untouched. The old comment about the missing style argument becomes false and has to go.

Here is an example with textStyle set to Typeface.BOLD and a font downloaded at position 3. Today the text shows the downloaded face in its own normal style, and defaultTypeface still holds the earlier font. With the helper, the text shows that face in bold, and defaultTypeface is the downloaded typeface. A plain selection behaves the same as today. A test should check that after onDownloaded, defaultTypeface equals the created typeface and the edit text's style matches textStyle.

@@ -41,8 +41,8 @@
                 activity.fontItems.get(position).builtIn = true;
                 activity.fontItems.get(position).typeface = typeface;
                 activity.fontAdapter.notifyDataSetChanged();
-                // Applied without a style argument, unlike onFontSelected, which passes textStyle.
-                activity.inputText.setTypeface(typeface);
+                // Applied like a selection, so it becomes the default typeface and keeps textStyle.
+                applyFont(typeface);
             }
 
             @Override
@@ -59,6 +59,12 @@
 
     @Override
     public void onFontSelected(Typeface typeface) {
+        applyFont(typeface);
+    }
+
+    // Makes the typeface the current font: stores it as the default and applies it with the
+    // activity's current text style. Used for both plain selections and finished downloads.
+    private void applyFont(Typeface typeface) {
         activity.defaultTypeface = typeface;
         activity.inputText.setTypeface(typeface, activity.textStyle);
     }
